Reopening the DIY theme page always shows the three veins backgrounds unselected, even when one of them is the background already in use. Users cannot tell which veins background is active. Applying only a new color also silently drops the active veins background. The page should start with the in-use veins entry highlighted, and keep that background when the theme is applied again.

Today `setupVeinsList` builds the veins list through `resetVeinsItems`, which creates three `StyleItem`s, all unselected, and sets `selectedIndex` to -1. `themeType` keeps its initial 0 until the user taps a veins entry. The stored theme is loaded into `themeConfig` before the lists are built, but nothing compares its background path with the veins files.

That hurts in two ways. First, the user gets no cue about which veins background is applied. Second, `applyTheme` always calls `clearDrawables` first and only re-adds a veins drawable when `themeType == 2`. So a user who returns only to change the color loses the veins override in `SkinCompatUserThemeManager`, while `themeConfig` still carries the old veins path.

I want a small step right after `resetVeinsItems` inside `setupVeinsList`. It computes the cached file name for each index the same way `applyTheme` does: the "veins" directory under `FacebookSdk.getCacheDir()` and `theme_bg_(i+1).png`. It compares that absolute path with `themeConfig.getThemeBgPath()`. On a match it marks that item selected, sets `selectedIndex` to i and sets `themeType` to 2. That is exactly the state a user tap leaves behind, so the adapter's toggle logic and `applyTheme` need no changes.

I keep `resetVeinsItems` untouched because its comment promises an all-unselected list with a cleared index. Putting the matching in a separate method keeps that promise true. Building the path with the same expression `applyTheme` uses matters. If the two ever built paths differently, a preselected item would point at a file `applyTheme` never writes into the config. I considered matching on the file name alone. That would wrongly highlight a gallery image that happens to be called `theme_bg_1.png`, so I compare the full absolute path.

For edge cases, an empty or null stored path returns early through `TextUtils.isEmpty`. A path that points at a gallery image matches no index, so nothing is marked and behavior stays as today. I stop at the first match, since at most one path can match anyway. The file's existence is not checked here. If the cached file has vanished, `applyTheme` already skips it through its own `exists` checks.

Here is an example. The stored path is the cache dir plus `veins/theme_bg_2.png`. Today all items are unselected, `selectedIndex` is -1 and `themeType` is 0. Picking a color and tapping preview then clears the veins drawable without restoring it. With the new step, item 1 starts selected, `selectedIndex` is 1 and `themeType` is 2, so `applyTheme` re-adds `theme_bg_2.png` alongside the new color. A stored path of a gallery image such as `/sdcard/a.jpg` leaves everything as before. A test should pin down three cases: matching a stored veins path to the correct index, no selection for a foreign path, and no selection for an empty path.

@@ -200,6 +200,28 @@
         veinsItems.add(new StyleItem(0, 1, "", false));
         veinsItems.add(new StyleItem(0, 3, "", false));
         veinsItems.add(new StyleItem(0, 2, "", false));
+    }
+
+    /**
+     * Marks the veins entry whose cached file is the background already stored in themeConfig, so
+     * reopening the page shows the veins background in use and applyTheme keeps it. Nothing is
+     * marked when the stored path is empty or points to another image.
+     */
+    public final void selectCurrentVeins(){
+        String currentPath = themeConfig.getThemeBgPath();
+        if (TextUtils.isEmpty(currentPath)){
+            return;
+        }
+        File veinsDir = new File(FacebookSdk.getCacheDir(), "veins");
+        for (int i = 0; i < veinsItems.size(); i++){
+            File veinsFile = new File(veinsDir, "theme_bg_"+(i + 1)+".png");
+            if (veinsFile.getAbsolutePath().equals(currentPath)){
+                veinsItems.get(i).setSelected(true);
+                selectedIndex = i;
+                themeType = 2;
+                return;
+            }
+        }
     }
 
     @Override
@@ -351,6 +373,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         veinsRecycler.setLayoutManager(layoutManager);
         resetVeinsItems();
+        // Reflect the veins background already applied, if any.
+        selectCurrentVeins();
 
 
         veinsAdapter = new VeinsAdapter(getSafeContext(), veinsItems, new ItemActionListener() {
